On the ethnicity step of the subject setup, a person who has picked an option can switch to another one but cannot go back to having none selected. Tapping the selected option again does nothing, so an accidental tap commits them to some answer about a sensitive, personal question. Let a tap on the selected option clear it, leaving no option selected. The presenter must then be told that there is no ethnicity, in the same way as it is when the subject has none saved. Choosing or switching options must work as it does today.

The step offers its options as plain `RadioButton` views in `radioGroupEthnic`. The platform's `RadioButton` overrides `toggle()` so that it does nothing when the button is already checked. A tap on the selected option therefore changes no state, and the group's change listener is not called. Switching works because a different button becomes checked, but there is no way back to an empty group.

The fragment already has a way to say that nothing is chosen. When `ethnicityDefine.isNullOrEmpty()` is true, it calls `presenter?.setEthnicity("")`. A cleared choice means the same thing, so it should send the same value. I give that value one name, `NO_ETHNICITY`, and use it both there and in the change listener, so that the two places cannot drift apart.

Clearing the group is not enough by itself, because the present listener assumes that some button is always checked. It looks up the button with `findViewById` and reads `radio!!.tag`. `RadioGroup.clearCheck()` ends by calling the listener with the id -1, for which `findViewById` returns null, so `radio!!` would throw a `NullPointerException`. The listener has to accept an empty group before anything is allowed to empty it.

There is a second detail in `clearCheck()`. It first unchecks the current button, and the group reacts to that by calling the listener with that button's own id. Only afterwards does the call with -1 arrive. A null check alone would therefore report the old constant name once more before reporting the empty value. I make the listener read the tag only when the button exists and `isChecked` is true, and send `NO_ETHNICITY` otherwise. The presenter then receives the empty value twice during one clear. That should be harmless, since both calls pass the same string and the old name never appears in between, but `setEthnicity` is worth checking for side effects that should happen only once.

For the tap itself, the obvious candidate is a click listener on each button. The trouble is that `performClick()` toggles the button before it runs the click listener, so the listener always finds the button checked and cannot tell a first tap from a second. It would need a separate field holding the previous selection, and that field would have to follow the preselected choice and any checked state that the platform restores. A touch listener would see the earlier state, but it would miss clicks that come from a keyboard or an accessibility service.

Overriding `toggle()` avoids all of this. It runs before the state changes, and both touch and accessibility clicks reach it through `performClick()`. I add a small private class, `ClearableRadioButton`, whose `toggle()` calls `clearCheck()` on the parent group when the button is checked, and otherwise defers to `RadioButton`. Going through the group matters: the group remembers its own checked id, and clearing through it keeps that id in step with the buttons. If the parent is not a `RadioGroup`, the button behaves exactly like the ordinary one.

Take a button whose id is 2, and suppose it is selected. Today a tap on it leaves it checked and the presenter hears nothing. With the new class, the tap clears the group, and the listener runs with 2, finds the button unchecked and sends an empty string, then runs with -1, finds no button and sends an empty string again. If the person taps the button with id 3 while 2 is selected, the listener runs with 3, finds that button checked and sends its constant name, which is what the present listener does too.

The new class uses the same `R.attr.radioButtonStyle` as the present constructor call, so the buttons should look the same. It extends the platform `RadioButton` because that is the class the fragment creates now. Android lint objects to custom views that extend the platform widgets directly, so I suppress that one check on this class. Moving to the support library's widget could alter the tinting, and that would be a separate decision. The constructor takes a non-null `Context`, so the call uses `requireContext()`, which the loop already relies on for the package name.

Both the create activity and the update activity open this fragment through `newInstance(presenter)`, so both gain the new behaviour without any change on their side. In the update flow, this means that a previously saved ethnicity can be deselected. Whether the person may continue with nothing selected is probably for the presenter to decide, as it already is for a subject without a saved value, and I leave that rule alone.

A test should tap an unselected option and expect its constant name, then tap it again and expect `checkedRadioButtonId` to be -1 and the last value sent to be an empty string. It should also assert that the name is not sent again during the clear, because a simple null check would miss exactly that. Two more cases are worth having: clearing a choice and then picking another option, and clearing an option that was preselected from the saved subject, since no tap has happened before that first clear.

@@ -1,13 +1,17 @@
 /*
  * Runs the ethnicity step of the subject setup. It builds one radio button per Ethnicity constant,
  * labelled from a string resource of the same name, and restores the subject's saved choice by
- * tag. The change listener reports the checked constant name to the presenter. A separate button
- * asks the presenter to open the ethnicity explanation.
+ * tag. The change listener reports the checked constant name to the presenter. Tapping the checked
+ * button again clears the choice, which is reported as an empty ethnicity. A separate button asks
+ * the presenter to open the ethnicity explanation.
  */
 package io.rentenix.spirohome.ui.fragments.subjectInformation
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import io.rentenix.spirohome.R
 import io.rentenix.spirohome.analytics.Logger
 import io.rentenix.spirohome.databinding.FragmentSubjectEthnicityBinding
@@ -16,6 +20,11 @@
 import io.rentenix.spirohome.ui.base.BaseFragmentForKotlin
 
 class EthnicityFragment: BaseFragmentForKotlin<FragmentSubjectEthnicityBinding, SubjectInformationPresenter>() {
+
+    companion object {
+        // Reported to the presenter when no option is selected.
+        private const val NO_ETHNICITY = ""
+    }
 
     override fun getViewBinding(): FragmentSubjectEthnicityBinding {
         return FragmentSubjectEthnicityBinding.inflate(layoutInflater)
@@ -43,7 +52,9 @@
         if (binding.radioGroupEthnic.childCount == 0) {
             for (i in items.indices) {
                 val item = items[i]
-                val radioButton = RadioButton(context, null, R.attr.radioButtonStyle)
+                // A plain RadioButton ignores a tap while it is checked, so the choice could never
+                // be taken back.
+                val radioButton = ClearableRadioButton(requireContext())
                 val nameDefine = item.name
                 // A missing resource gives id 0, so getString throws, and the catch shows the
                 // constant name as the label.
@@ -64,7 +75,7 @@
             if (ethnicityDefine.isNullOrEmpty())
                 // Like the other presenter calls, this one is skipped when the presenter is not
                 // set.
-                presenter?.setEthnicity("")
+                presenter?.setEthnicity(NO_ETHNICITY)
             else {
                 // This cast succeeds only when the saved ethnicity equals one of the constant
                 // names.
@@ -80,10 +91,33 @@
             presenter?.openEthnicityInformation()
         }
         // The tag read here is the constant name set while building the buttons, never the
-        // translated label.
+        // translated label. Clearing the group calls this listener with the id of the button that
+        // has just been unchecked and then with -1, so the tag is used only when the button is
+        // really checked.
         binding.radioGroupEthnic.setOnCheckedChangeListener { group, checkedId ->
-            val radio = group.findViewById<RadioButton>(checkedId)
-            presenter?.setEthnicity(radio!!.tag as String)
+            val radio: RadioButton? = group.findViewById<RadioButton>(checkedId)
+            if (radio != null && radio.isChecked)
+                presenter?.setEthnicity(radio.tag as String)
+            else
+                presenter?.setEthnicity(NO_ETHNICITY)
+        }
+    }
+
+    /*
+     * A radio button that clears its group when it is tapped while checked. The group does the
+     * clearing, so that its own checked id stays in step with the buttons.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class ClearableRadioButton(context: Context): RadioButton(context, null, R.attr.radioButtonStyle) {
+
+        // A click calls toggle before any click listener, while isChecked still holds the state
+        // from before the tap.
+        override fun toggle() {
+            val group = parent as? RadioGroup
+            if (isChecked && group != null)
+                group.clearCheck()
+            else
+                super.toggle()
         }
     }
 }
